The linear image player always shows its still image with the ImageView's default fitting. The whole image stays visible, with empty bands wherever its aspect ratio differs from the player's. Integrators who want the image to fill the player, cropped or stretched, have no way to ask for that. Callers should be able to choose how the image is fitted. The choice should apply to the current ad and to later ads, and the default should stay as it is today.

Today initializeImageAd builds one MATCH_PARENT ImageView the first time an image ad starts and reuses it for every later ad, only swapping the bitmap. Nothing sets a scale type on it, so it keeps the platform default, FIT_CENTER. Take a 300x250 image in a 1080x1920 player. FIT_CENTER scales it by min(3.6, 7.68) = 3.6 to 1080x900 and centres it, leaving bands above and below. An integrator who would rather cover the player, with CENTER_CROP scaling by 7.68 to 2304x1920 and cropping the sides, cannot get that. The ImageView is private and created lazily, and no setter reaches it.

I want a public setter on the player that takes an ImageView.ScaleType and keeps it in a field that starts as FIT_CENTER. initializeImageAd then applies the stored value right after setImageBitmap. With the default, every existing caller keeps exactly the fitting it has now. The AdPlayer that constructs this player and calls setAdPlayerListener, setVideoConfiguration and setAd needs no change. I also want a matching getter so callers can read the current choice back.

I weighed two alternatives. One is putting the option into BaseVideoConfiguration, next to the countdown flag that setAd reads. That means changing a shared configuration class that the video players probably also rely on. For now the option belongs to the image player alone. The other is handing out the ImageView itself. That leaks internals, and it would return null until the first play, because the view is only built inside the posted start of the image ad.

On edge cases: a null argument would make ImageView.setScaleType throw, so I treat null as a request to go back to FIT_CENTER. If the setter is called before any ad has played, imageView is still null. The value is then only stored and applied when initializeImageAd creates the view. If it is called while an image is on screen, the setter applies the value to the existing view straight away, so the change shows without waiting for the next ad. initializeImageAd runs inside a runnable posted to the view's thread, so the setter should also be called on the UI thread. I say so in its comment rather than posting, matching the other plain setters such as setLoadingView. The comment on initializeImageAd must now mention that the scale type is reapplied on each call.

A test should pin down four things. A fresh player reports FIT_CENTER. After CENTER_CROP is set before play, the ImageView created on start has CENTER_CROP. After FIT_XY is set while an ad is shown, the existing view switches at once. Passing null makes the getter return FIT_CENTER again.

@@ -78,6 +78,12 @@
 
     private ImageView imageView;
 
+    /**
+     * How the still image is fitted into the player; FIT_CENTER, the ImageView default, keeps the
+     * whole image visible with empty bands where the aspect ratios differ.
+     */
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_CENTER;
+
     private FiniteStateMachine<State, Event> stateMachine;
 
     private ProgressMachine progressMachine;
@@ -229,8 +235,24 @@
     }
 
     /**
-     * Reuses one full-size ImageView across ads and only swaps the bitmap; a null bitmap from a
-     * failed decode leaves the view empty.
+     * Chooses how the image is fitted into the player, for example CENTER_CROP to fill it or
+     * FIT_XY to stretch; null restores FIT_CENTER. Must be called on the UI thread; it applies to
+     * the image on screen right away and to every later ad.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        this.imageScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER;
+        if (imageView != null) {
+            imageView.setScaleType(imageScaleType);
+        }
+    }
+
+    public ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
+    }
+
+    /**
+     * Reuses one full-size ImageView across ads and only swaps the bitmap, reapplying the chosen
+     * scale type each time; a null bitmap from a failed decode leaves the view empty.
      */
     private void initializeImageAd(Bitmap bitmap) {
         if (imageView == null) {
@@ -243,6 +265,7 @@
         }
 
         imageView.setImageBitmap(bitmap);
+        imageView.setScaleType(imageScaleType);
         // The click listener is replaced on every call, so only the current ad's handler stays
         // attached.
         imageView.setOnClickListener(new OnClickListener() {
